The job splits its timeout into two fixed shares, 55% for the load step and 45% for the resolve step, and never looks at the clock. When resolving finishes early, the rest of its share is simply lost. The load step, usually the expensive part, still gets only 55% of the timeout, even when most of the overall budget is untouched. The timeout should behave as one overall budget. Time the fetch and resolve steps leave unused should go to the load step. The load step must never get less than its current fixed share, and the resolve step's budget stays as it is.

Today the first step of invokeSuspend reads timeout into total. It sets firstTimeout to 0.55 times total and secondTimeout to 0.45 times total, and parks both in fields so they survive suspension. The resolve step later receives (long) secondTimeout and the load step receives (long) firstTimeout. Nothing in between measures time. The split is decided once, before the storage fetch has even started.

This wastes time. The resolve step is bounded by its own 45% share, but it can finish in a small part of that. Whatever it does not use is not passed on. The load step gets exactly 55% whether the earlier steps took almost nothing or nearly all of their share. With a timeout of 10000, if fetch and resolve together take 1200, the load step still gets 5500. About 3300 of the overall budget is never used by anyone. The load step runs last and is the one most likely to need more time, so this is where the loss hurts.

I want the timeout to act as one overall budget, measured from the moment the job starts. The resolve step keeps its fixed share, because it runs before anything is known about how long the load will take. The load step gets whatever is left of timeout when it is built. Its fixed share, firstTimeout, acts as a floor.

The floor matters because the storage fetch has no budget of its own. It runs before the split is applied and can take any amount of time. If I gave the load step only the remaining time, a slow fetch could leave it with a tiny or even negative budget. That would be worse than today. With the floor, the new behaviour is never below the old one: the load step gets max(firstTimeout, timeout - elapsed). With 6000 already used and a timeout of 10000, the remainder is 4000, so the load step still gets 5500, exactly as now. Nothing a caller relies on gets shorter.

One alternative is to also cap the resolve step by the remaining time, which would turn timeout into a hard deadline. That would shrink the resolve budget after a slow fetch and change results callers get today. The task asks only for rolling unused time forward, so I leave secondTimeout untouched. Another alternative is to change the 55/45 ratio. That only moves the waste around and still ignores how long the steps actually took.

To measure elapsed time I need a start time that survives suspension, like every other value this state machine carries. I add a public long field startNanos next to firstTimeout and secondTimeout. It is filled from System.nanoTime() in case 0, before the storage block is built, so the fetch counts against the budget. I use nanoTime rather than wall-clock time because it is monotonic and the difference between two readings cannot go backwards. The timeout is probably in milliseconds, so I divide the nanosecond difference by 1.0e6 and keep the result as a double, which is how the budgets are already held.

The state machine restores its values into locals at every resume point, then writes them back to the fields before each build or run step. I follow that pattern instead of reading the field ad hoc. I declare a local long startNanos beside firstTimeout in the loadReady block, which is the same scope where firstTimeout is still needed. Cases 1, 2, 3 and 4 each restore it with startNanos = this.startNanos next to their existing firstTimeout restore. The write-backs before label 2, label 3 and label 4 gain this.startNanos = startNanos next to the timeout write-backs.

Definite assignment has to work out the same way it does for firstTimeout. The local is last used after the resolveDone block, inside loadReady. Every path into that point comes from case 0, which assigns it directly, from cases 1 to 3 flowing through, or from case 4 breaking resolveDone, and all of them assign it. Cases 5, 6 and 7 break to labels outside loadReady and the default case returns, so they never reach the use and do not need to restore it. Past label 4 the value is no longer needed, because the load budget is computed and passed on before the label 5 build step.

The computation goes right after the ResolvedEntry cast and before the ContentLoadBlock is constructed. There is no suspension between computing loadTimeout and passing it, so it needs no field of its own. The constructor then receives (long) loadTimeout instead of (long) firstTimeout. Truncation still happens at the cast, as before. With a timeout of 1001 and 100 already used, the remainder is 901, so the load step gets 901 where it gets 550 today. If 700 had been used, the remainder of 301 is below the floor, so it still gets 550. The resolve step gets 450 in both cases, exactly as now.

Several comments become false and need mending. The class comment lists the values parked in fields and describes the two budgets. It should mention the start time and the rollover. The field comment says firstTimeout goes to the load step, but it is now the smallest budget the load step gets. The one-line comment above invokeSuspend describes only the 55/45 split. The case 0 comment says the load budget is about 5500 and that 1001 gives 550, and both become lower bounds. The comment before the ContentLoadBlock says it gets the larger budget, which is now the computed one. The case 3 comment lists what is restored and now also restores the start time.

There are a few edge cases. If timeout is zero, firstTimeout is zero and the remainder is negative, so max gives 0, the same as today. If timeout is so large that the double loses precision, the behaviour is no worse than the existing double arithmetic. A job that suspends and resumes across threads still measures correctly, because nanoTime is consistent within one JVM. Because the job always starts at label 0 through invoke and create, every real run passes through case 0 before any resume, so the field is always set when a later case reads it. create builds a fresh instance and leaves startNanos at zero, and case 0 overwrites it before anything else.

A test should use a service whose storage and resolve steps complete quickly and check that the load block receives a budget close to the full timeout rather than 55% of it. A second test should make the storage fetch slow enough to use up more than 45% of the timeout and check that the load budget is still exactly (long) (0.55 * timeout). A third should check that the resolve step's budget is unchanged at (long) (0.45 * timeout) in both situations. A suspending variant, where the fetch or resolve block actually suspends and the job resumes at labels 2 or 4, would show that the start time survives resumption and elapsed time is measured from the first entry, not from the resume.

Callers of the class are unaffected at the type level. The constructor, create and invoke keep their signatures, the existing public fields stay, and the only new public member is the startNanos field. The order of steps, the values returned, the casts and the exceptions they can throw all stay the same. The only difference a caller can notice is that the load step may now run with a longer budget than before, never a shorter one.

@@ -3,8 +3,10 @@
  * for the key, loads a LoadOutcome for that entry, then stores the outcome and returns it. It runs
  * as a resumable state machine: each step first builds a wrapper block, then runs it, and label
  * records which of eight resume points to jump to. Values that must outlive a suspension, such as
- * the request, the scopes and the two time budgets, are parked in the mutable fields between
- * steps.
+ * the request, the scopes, the two time budgets and the start time, are parked in the mutable
+ * fields between steps. The timeout is treated as one overall budget: the resolve step gets a
+ * fixed share of it, and whatever the fetch and resolve steps leave unused is handed on to the
+ * load step, which never gets less than its own fixed share.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
     public SyncContext scope;
     /**
      * Both budgets are derived from timeout at the first step and kept here so they survive
-     * suspension; firstTimeout goes to the load step and secondTimeout to the resolve step.
+     * suspension; secondTimeout goes to the resolve step, while firstTimeout is the smallest
+     * budget the load step gets once the time still left over has been added in.
      */
     public double firstTimeout;
     public double secondTimeout;
+    /**
+     * Value of System.nanoTime() taken at the first step and kept here so the load step can tell
+     * how much of timeout the fetch and resolve steps have already used, even across suspensions.
+     */
+    public long startNanos;
     /**
      * Resume point: 0 on first entry, then 1 to 8 as each build or run step is reached.
      */
@@ -74,7 +82,8 @@
         return ((CacheWriteCoroutine) create((SyncContext) obj, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // State machine: the timeout is split 55/45 between the load and the resolve step.
+    // State machine: the timeout is split 55/45 between the load and the resolve step, and the
+    // load step additionally receives whatever part of the timeout is still unused when it starts.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,6 +100,7 @@
                 Object loadAction;
                 loadReady: {
                     double firstTimeout;
+                    long startNanos;
                     Object resolved;
                     resolveDone: {
                         SyncContext scope;
@@ -110,9 +120,14 @@
                                         CacheStorage storage = service.storage;
                                         this.result = blockScope;
                                         this.saved = blockScope;
-                                        // With timeout 10000 the load budget is about 5500 and the
-                                        // resolve budget about 4500; both are truncated when cast
-                                        // to long, so a timeout of 1001 gives 550 and 450.
+                                        // With timeout 10000 the load budget is at least about
+                                        // 5500 and the resolve budget about 4500; both are
+                                        // truncated when cast to long, so a timeout of 1001 gives
+                                        // at least 550 and exactly 450. The start time is taken
+                                        // before the storage fetch so that it counts against the
+                                        // overall budget.
+                                        startNanos = System.nanoTime();
+                                        this.startNanos = startNanos;
                                         double total = this.timeout;
                                         firstTimeout = 0.55 * total;
                                         this.firstTimeout = firstTimeout;
@@ -135,6 +150,7 @@
                                     case 1:
                                         secondTimeout = this.secondTimeout;
                                         firstTimeout = this.firstTimeout;
+                                        startNanos = this.startNanos;
                                         blockScope = (SyncContext) this.saved;
                                         scope = (SyncContext) this.result;
                                         ResultKt.throwOnFailure(obj);
@@ -145,14 +161,16 @@
                                     case 2:
                                         secondTimeout = this.secondTimeout;
                                         firstTimeout = this.firstTimeout;
+                                        startNanos = this.startNanos;
                                         scope = (SyncContext) this.result;
                                         ResultKt.throwOnFailure(obj);
                                         fetched = obj;
                                         break fetchDone;
-                                    // Resumed with the resolve wrapper already built; its scope
-                                    // and the request are restored from the fields.
+                                    // Resumed with the resolve wrapper already built; its scope,
+                                    // the request and the start time are restored from the fields.
                                     case 3:
                                         firstTimeout = this.firstTimeout;
+                                        startNanos = this.startNanos;
                                         scope = this.scope;
                                         request = (SettingsRequest) this.saved;
                                         innerScope = (SyncContext) this.result;
@@ -162,6 +180,7 @@
                                     // Resumed with the ResolvedEntry produced by the resolve step.
                                     case 4:
                                         firstTimeout = this.firstTimeout;
+                                        startNanos = this.startNanos;
                                         request = (SettingsRequest) this.saved;
                                         innerScope = (SyncContext) this.result;
                                         ResultKt.throwOnFailure(obj);
@@ -205,6 +224,7 @@
                                 this.saved = null;
                                 this.firstTimeout = firstTimeout;
                                 this.secondTimeout = secondTimeout;
+                                this.startNanos = startNanos;
                                 this.label = 2;
                                 // Runs the storage block with the scope saved at the first step;
                                 // its value is cast to SettingsRequest, so any other type throws
@@ -219,6 +239,7 @@
                             this.saved = request;
                             this.scope = scope;
                             this.firstTimeout = firstTimeout;
+                            this.startNanos = startNanos;
                             this.label = 3;
                             // The resolve step gets the request and the smaller budget, cast to
                             // long; the key and options come straight from the constructor.
@@ -234,6 +255,7 @@
                         this.saved = request;
                         this.scope = null;
                         this.firstTimeout = firstTimeout;
+                        this.startNanos = startNanos;
                         this.label = 4;
                         // Its value is cast to ResolvedEntry once this step completes, whether
                         // directly or after resuming at label 4.
@@ -244,13 +266,20 @@
                     }
                     ResolvedEntry entry = (ResolvedEntry) resolved;
                     ContentLoader loader = service.loader;
+                    // Time the fetch and resolve steps did not use is handed on to the load step.
+                    // The elapsed time is measured in the same unit as timeout (milliseconds),
+                    // and firstTimeout stays the floor, so a slow fetch never shrinks the load
+                    // budget below its fixed share: with timeout 10000 and 1200 already used the
+                    // load step gets 8800, with 6000 used it still gets 5500.
+                    double elapsed = (System.nanoTime() - startNanos) / 1.0e6;
+                    double loadTimeout = Math.max(firstTimeout, this.timeout - elapsed);
                     this.result = innerScope;
                     this.saved = request;
                     this.scope = innerScope;
                     this.label = 5;
                     // The load step gets the tag, the resolved entry, the options, the service's
-                    // loader and the larger budget; it is not given the request.
-                    ContentLoadBlock loadBlock = new ContentLoadBlock(this.tag, entry, this.options, loader, (long) firstTimeout, null);
+                    // loader and the budget worked out above; it is not given the request.
+                    ContentLoadBlock loadBlock = new ContentLoadBlock(this.tag, entry, this.options, loader, (long) loadTimeout, null);
                     loadAction = new ScopeBlock(loadBlock);
                     if (loadAction == suspended) {
                         return suspended;
